The device kind chosen for Compose depends only on whether the device declares the leanback feature. A television or set-top box whose system image omits that declaration, but which runs in television UI mode, is treated like a phone. Such devices should get the leanback device kind too, so that they behave like any other TV. Devices already recognised, and ordinary phones and tablets, must keep what they get today.

The default branch reads the context out of the composition locals and asks its package manager one question: does the device have "android.software.leanback"? If not, the result is DefaultDeviceKind.DEFAULT. That flag is a declaration made by whoever built the system image, so it says what the image claims and not how the device is running. Android carries a second signal, the UI mode type in the resource configuration, and nothing in this branch looks at it. A box that runs in television mode without the declaration therefore lands on the default kind.

I want to accept either signal: the feature first, then the UI mode. Keeping the feature check and putting it first means every device that qualifies today still qualifies, without its configuration being consulted at all. Replacing the feature check with the mode check would be shorter, but it could drop a device that declares leanback while reporting some other mode type. I could also look for a further feature string, but that is one more declaration an image can leave out, so it has the same weakness. UiModeManager would give a similar answer through a system service lookup and a cast; the configuration is directly reachable from the context this branch already holds.

The detail to get right is that uiMode is a packed field. The low four bits hold the type and the next two hold the night setting, so comparing the whole value with UI_MODE_TYPE_TELEVISION would fail as soon as night mode is known. It has to be masked with UI_MODE_TYPE_MASK first. Take a box without the feature and with uiMode 0x24, which is television plus night. Today it gets DefaultDeviceKind.DEFAULT. With the mask the type is 0x04, the television value, and it gets LeanbackDeviceKind.DEFAULT. A phone with uiMode 0x11 masks to 0x01, the normal type, and stays on DefaultDeviceKind.DEFAULT as now.

I put the decision in a small private helper that takes the context, so the branch still reads as one choice between two kinds and the masking has a place to be explained. The only new import is Configuration. SingletonHolder builds its lazyInstance from index 29, so that is where the wider recognition shows up; the constructor and the selector are untouched, and it needs no change. Whether the value is recomputed after a configuration change probably depends on that holder, but a television is unlikely to leave television mode while the app runs, so I don't plan anything for it.

Tests should pin four combinations: feature present with a normal mode, feature absent with television mode, feature absent with television plus a night bit, and neither. The third guards the mask. A test context without the feature now also has to supply resources with a configuration, since the mode is read on that path; with the feature present it does not.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.fragment.app.Fragment;
@@ -225,10 +226,11 @@
                     LocalKey contextLocal = AndroidCompositionLocals_androidKt.b;
                     locals.getClass();
                     Object deviceKind;
-                    // The context comes from the composition locals. A device that reports the
-                    // leanback (Android TV) feature gets LeanbackDeviceKind.DEFAULT, and every
-                    // other device gets DefaultDeviceKind.DEFAULT.
-                    if (!((Context) UiUtils.readLocal(locals, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                    // The context comes from the composition locals. A device that isTelevision
+                    // recognises gets LeanbackDeviceKind.DEFAULT, and every other device gets
+                    // DefaultDeviceKind.DEFAULT.
+                    Context context = (Context) UiUtils.readLocal(locals, contextLocal);
+                    if (!isTelevision(context)) {
                         DeviceKind.Companion.getClass();
                         deviceKind = DefaultDeviceKind.DEFAULT;
                     } else {
@@ -243,6 +245,21 @@
         }
     }
 
+    /**
+     * Tells whether the device should be treated as a television. Either signal is enough: the
+     * declared leanback (Android TV) feature, or a configuration that runs in television UI mode.
+     */
+    private static boolean isTelevision(Context context) {
+        // The declared feature settles the question without looking at the configuration.
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // Some system images run in television mode without declaring the feature. The uiMode
+        // field also carries the night setting, so only its type bits are compared.
+        int uiModeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
